The cup factory's team name provider decides nation versus club separately inside each of its three methods, even though the choice is fixed for the whole cup. Each method carries both lookups, so the nation and club behaviours are interleaved, easy to let drift apart, and awkward to read or test alone. I want the provider split so that a nation cup and a club cup each get their own self-contained behaviour, chosen once when the cup is built. Names, icons and colours seen by the presenter must stay exactly as they are today.

Today `create` builds the name provider through a single private method, `createScoreProvider`, which receives `mainActivity`, `nations`, `leagues` and the `useNations` flag. It returns one anonymous `ScoresManager.NameProvider`. Each of its three methods, `getTeamName`, `getTeamIcon` and `getTeamColor`, opens with `if (useNations)` and holds both the nation path and the club path. The flag comes from `cupConfig.useNations` and is captured once, so for a given cup every call takes the same branch. The branching is repeated three times for a decision that never changes after construction.

The cost is mostly structural. Nation behaviour is spread across three half-methods and club behaviour across the other three halves. To see what a club cup shows for a team, I have to read around the nation code. If a fourth query or a third kind of team ever joins the interface, every method has to grow another branch, and nothing keeps the branches consistent. Testing one mode also means building an object that holds the lookup for the other mode, even though that lookup is never used. The club path never needs `nations` or `mainActivity`, yet the single anonymous class captures them.

I want one provider per mode, picked once in `create` from `cupConfig.useNations`. I replace `createScoreProvider` with two private factory methods, `createNationProvider(mainActivity, nations)` and `createClubProvider(leagues)`. Each returns an anonymous `NameProvider` with straight-line methods. The call site becomes a ternary on `cupConfig.useNations`. The javadoc that described both modes in one paragraph splits into two, one per method, and keeps the same facts. The file header mentions "a name provider", so I add that it is a nation or a club one picked by `useNations`. That keeps the overview accurate.

I also weigh the other shapes the code suggests. I could keep the single method and only hoist the `if` outside the anonymous class, returning one of two instances. That is what the two factory methods do anyway, and giving each its own name and javadoc makes the two modes easier to find. A small enum or named nested classes would work as well, but the file already builds its provider as an anonymous class from a private static method. Two such methods fit that style and add no new types, so nothing elsewhere needs to know about them.

The behaviour must be identical, so I keep every expression as it is. In nation mode the name is still `new ViewHelper(mainActivity).getStringOrThrow(nation.nameKey)`, built fresh on each call as now. I deliberately do not cache the helper, because that is a separate concern. Icon and colour still return `nation.code`. In club mode the name is still `leagues.getClub(team).name`, the icon is still `String.valueOf(team)` and the colour is still `leagues.getClub(team).shortName`. Lookups still happen lazily at query time, not when the provider is built.

Two examples. A club cup where the presenter asks for team 42's icon: before, `getTeamIcon(42)` checks `useNations`, finds it false and returns "42". After, the club provider returns `String.valueOf(42)`, which is again "42", with no check. A nation cup asking for a colour: before, the `useNations` branch fetches the nation and returns `nation.code`. After, the nation provider returns `nations.getNation(team).code`, which is the same string.

Edge cases do not shift. If `getNation` or `getClub` returns nothing for an unknown id, which is probably null, the failure is the same dereference at the same point as before. I am not adding a check there, because that would change which exception callers see. `getStringOrThrow` still throws for a missing key exactly as it does now.

Nothing outside the file has to change. `createScoreProvider` was private, so no other code can depend on it. The public `create(String, MainActivity, int, List)` keeps its signature and results. The world cup squad fragment calls `CupManagerFactory.create(cupCode, activity, teamIndex, fullSquad)`, and it gets the same `CupMatchPresenter` built around the same `ScoresManager`. `create` still fetches `nations` and `leagues` up front. I leave that as is, since whether those getters are cheap or have side effects is probably something to check before dropping one per mode. It is also not what this change is about.

A test should pin down both providers independently. For a cup whose config has `useNations` true, it should check three things: `getTeamName` yields the localised string for the nation's `nameKey`, and `getTeamIcon` and `getTeamColor` both yield the nation code. For `useNations` false, `getTeamName` should give the club name, `getTeamIcon(42)` should give "42", and `getTeamColor` should give the club short name. A useful extra assertion is that the club provider never touches the nation lookup and the nation provider never touches the club repository. That is now true by construction and guards against the modes becoming tangled again.

The scope is small: the header sentence, the provider line in `create`, and the provider method with its javadoc, which becomes two methods. Every piece serves the single goal of deciding the team kind once and keeping each kind's behaviour in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-use cup presenter from a cup code. It looks up the CupConfig and pulls clubs,
  * nations, player pool and squad bonuses from the activity's GameDataManager. From these it builds
- * preferences, a SquadBuilder and a name provider, and hands them to a ScoresManager. It then
+ * preferences, a SquadBuilder and a name provider (a nation or a club one, picked by useNations),
+ * and hands them to a ScoresManager. It then
  * loads the given matches into that manager and wraps it in a CupMatchPresenter. The useNations
  * flag from the config decides, here and downstream, whether team ids mean nations or clubs.
  */
@@ -39,7 +40,11 @@
         // This reads from the same GameDataManager as appComponent above. The squad bonus list and
         // useNations decide how squads are built.
         SquadBuilder squadBuilder = new SquadBuilder(mainActivity.getAppComponent().getPlayerPool(),mainActivity.getAppComponent().getSquadBonuses().getAll(),cupConfig.useNations);
-        ScoresManager.NameProvider provider = createScoreProvider(mainActivity, nations, leagues, cupConfig.useNations);
+        // useNations is fixed per cup, so the provider kind is chosen once here rather than on
+        // every name, icon or colour query.
+        ScoresManager.NameProvider provider = cupConfig.useNations
+                ? createNationProvider(mainActivity, nations)
+                : createClubProvider(leagues);
 
         CupManager cupManager;
         // Every code reaches the default branch, so a ScoresManager is built for all cups, with
@@ -56,39 +61,44 @@
     }
 
     /**
-     * Each provider method branches on useNations. With nations, the name is the localised string
-     * for nameKey, and both icon and colour return the nation code. With clubs, the name is the
-     * club name, the icon is the id as text (club 42 gives "42"), and the colour is the club short
-     * name.
+     * Provider for nation cups. The name is the localised string for the nation's nameKey, and
+     * both icon and colour return the nation code.
      */
-    private static ScoresManager.NameProvider createScoreProvider(MainActivity mainActivity, ClubLookup nations, ClubRepository leagues, boolean useNations) {
+    private static ScoresManager.NameProvider createNationProvider(MainActivity mainActivity, ClubLookup nations) {
         return new ScoresManager.NameProvider() {
             @Override
             public String getTeamName(int team) {
-                if (useNations) {
-                    Nation nation = nations.getNation(team);
-                    return new ViewHelper(mainActivity).getStringOrThrow(nation.nameKey);
-                } else {
-                    return leagues.getClub(team).name;
-                }
+                Nation nation = nations.getNation(team);
+                return new ViewHelper(mainActivity).getStringOrThrow(nation.nameKey);
             }
             @Override
             public String getTeamIcon(int team) {
-                if (useNations) {
-                    Nation nation = nations.getNation(team);
-                    return nation.code;
-                } else {
-                    return String.valueOf(team);
-                }
+                return nations.getNation(team).code;
             }
             @Override
             public String getTeamColor(int team) {
-                if (useNations) {
-                    Nation nation = nations.getNation(team);
-                    return nation.code;
-                } else {
-                    return leagues.getClub(team).shortName;
-                }
+                return nations.getNation(team).code;
+            }
+        };
+    }
+
+    /**
+     * Provider for club cups. The name is the club name, the icon is the id as text (club 42
+     * gives "42"), and the colour is the club short name.
+     */
+    private static ScoresManager.NameProvider createClubProvider(ClubRepository leagues) {
+        return new ScoresManager.NameProvider() {
+            @Override
+            public String getTeamName(int team) {
+                return leagues.getClub(team).name;
+            }
+            @Override
+            public String getTeamIcon(int team) {
+                return String.valueOf(team);
+            }
+            @Override
+            public String getTeamColor(int team) {
+                return leagues.getClub(team).shortName;
             }
         };
     }
